The interface declares two order-submission operations with the same long parameter list. `submitOrder` is only the `submitOrderWithOptions` case without a counter flag, yet every implementation has to write both and keep them in step. Make `submitOrder` derive from the full operation so the submission logic lives in one place. Document the parameters once, on the method that takes all of them.

Today `submitOrder` and `submitOrderWithOptions` are both abstract. They take the same alias, size, side, duration and the three offsets. The only difference is the `isCounter` flag that sits before the duration in the second one. The only documentation is the comment on `submitOrderWithOptions`, and it describes the full method in terms of the shorter one: "the same arguments as submitOrder, plus the isCounter flag". So the contract already treats the short form as the full form minus one flag. An implementer still has to write two bodies that forward the same seven values, and the two can drift apart, for example when a parameter is added to one and forgotten in the other.

The simplest fix is to turn `submitOrder` into a default method that calls `submitOrderWithOptions` with `isCounter` set to false and every other argument unchanged, in the same order. I could go the other way and keep both abstract, with only a shared note on their meaning. That leaves the duplication in every implementation. Making the full method the default of the short one would be backwards, because the short form cannot express the flag. Reading the short form as "not a counter order" is probably what the existing implementations do already, since the current comment defines one method by the other. That still has to be checked against the implementation in the chart manager base class before anyone removes its own `submitOrder` body.

With `submitOrder` defined in terms of `submitOrderWithOptions`, the old comment's direction no longer fits. It should document the full parameter list on the method that owns it. The short method then only needs to say what it forwards. I name only what the signatures show: alias, size, buy or sell, counter, duration, take-profit offset, stop-loss offset and offset. I claim no unit for the offsets, because nothing in the interface states one.

Callers are unaffected. The signature of `submitOrder` stays exactly as it is, and any class that already overrides it keeps its own body, because a class method wins over an interface default. The change only matters for implementations that choose to drop their override. A test should pin down that, on an implementation overriding only `submitOrderWithOptions`, a call to `submitOrder` reaches it with `isCounter` false and all other values in place.

For example, take `submitOrder("ES", 2, true, type, 4, 3, 0)`. Today it does whatever the implementation's own `submitOrder` body does. Under the default it becomes `submitOrderWithOptions("ES", 2, true, false, type, 4, 3, 0)`. A sell call `submitOrder("NQ", 1, false, type, 0, 0, 5)` likewise becomes `submitOrderWithOptions("NQ", 1, false, false, type, 0, 0, 5)`. Size, side, both protective offsets and the entry offset all arrive in the same positions.

@@ -76,11 +76,27 @@
 
   void setAutoTrading(String alias, boolean enable, boolean market);
 
-  void submitOrder(String alias, int size, boolean isBuy, OrderDuration type, int tpOffset, int slOffset,
-                   int offset);
-
   /**
-   * Takes the same arguments as submitOrder, plus the isCounter flag before the duration.
+   * Submits an order that is not a counter order. Forwards every argument unchanged to
+   * {@link #submitOrderWithOptions} with isCounter set to false, so implementations only need to
+   * carry the submission logic once.
+   */
+  default void submitOrder(String alias, int size, boolean isBuy, OrderDuration type, int tpOffset, int slOffset,
+                           int offset) {
+    submitOrderWithOptions(alias, size, isBuy, false, type, tpOffset, slOffset, offset);
+  }
+
+  /**
+   * Submits an order for the instrument with the given alias.
+   *
+   * @param alias instrument alias
+   * @param size order size
+   * @param isBuy true for a buy order, false for a sell order
+   * @param isCounter whether the order is a counter order
+   * @param type order duration
+   * @param tpOffset take-profit offset
+   * @param slOffset stop-loss offset
+   * @param offset offset of the order itself
    */
   void submitOrderWithOptions(String alias, int size, boolean isBuy, boolean isCounter, OrderDuration type,
                               int tpOffset, int slOffset, int offset);
